The 11.2 response file lists cluster nodes as node:vip pairs in clusterNodes, but the handler only hands back the node names and throws the VIP half away. Any code that needs a node's VIP has to fetch the raw value and split it again, and will likely get blanks, missing colons and repeated nodes wrong. The handler should also give the VIP of each node, both as an ordered node-to-VIP view and for a single node. Entries without a VIP should report none rather than failing. Node-name results must stay exactly as they are today.

Today getNodeList reads the clusterNodes key through get, splits the value on ',' and keeps only what comes before the first ':' of each entry, trimmed. For "n1:n1-vip, n2:n2-vip" it gives [n1, n2], and getNodeListString joins that to "n1,n2". The VIP names are parsed past and dropped, and no getter exposes them. The install option, the groups, the disks, the OCR locations and the GNS settings are all available, so the VIPs are the one clearly structured value in this file that a caller cannot read. A caller that validates or reports on VIPs would have to duplicate the splitting logic outside the class.

I want two public additions. One returns the pairs as an ordered map from node name to VIP name. The other returns the VIP for one named node. The map suits callers that walk every node. The single lookup suits checks on one node. Both rest on one private parser, so there is a single place that decides what an entry means.

The obvious shortcut is to rewrite getNodeList on top of the new map and return its key set. I reject that. A map folds repeated node names together and would have to decide what to do with empty entries. getNodeList currently keeps both: "n1:a,,n2:b" gives [n1, "", n2]. Its callers get a list of names today, and they should keep getting exactly that list. So getNodeList keeps its own loop. The only change there is that it reads the key through a new CLUSTER_NODES constant, built from CRS like the other keys. That way both parsers name the key in one place and cannot drift apart.

The private parser, getClusterNodePairs, sits just before set. It returns each entry as a two-element array of node and VIP, both trimmed. It splits each entry with ':' and a limit of -1, so empty fields survive. An entry like ":" then yields two empty fields instead of an empty array, and indexing the first field is always safe. If there is no second field, or it is blank after trimming, the VIP is null. That matches how get already treats a blank value as absent. Anything after a second ':' is ignored, so "n1:v1:x" gives VIP v1.

getNodeVIPMap fills a LinkedHashMap so iteration follows the order of clusterNodes, the same order getNodeList returns. It skips pairs whose node name is empty, because an empty key would be meaningless to look up. When a node appears twice it keeps the first VIP. That mirrors the file's existing rule that only the first matching line of a key counts. Nodes without a VIP stay in the map with a null value. A caller can then still tell "listed but no VIP" from "not listed" by using containsKey.

getNodeVIP just looks the node up in that map. It returns null both when the node is not listed and when it has no VIP, which is the convenient answer for a single lookup. Matching is exact and case-sensitive, like every key lookup in this class. Passing null is harmless, since LinkedHashMap.get accepts it and returns null here because no null key is ever stored.

Some worked values. With "n1:n1-vip, n2:n2-vip", getNodeList still gives [n1, n2]. The new map gives {n1=n1-vip, n2=n2-vip}, and getNodeVIP("n2") gives "n2-vip". With "n1:a,n1:b,n3", getNodeList gives [n1, n1, n3] as before. The map gives {n1=a, n3=null}, so getNodeVIP("n3") and getNodeVIP("n4") both give null. When clusterNodes is absent or blank, get returns null and the map is empty.

The imports need java.util.LinkedHashMap and java.util.Map. Nothing else in the class changes. Nothing is written through set, the line list is untouched, and the written response file is unaffected. Callers that use getNodeList and getNodeListString today see the same results.

A test should pin down several cases:
- the ordered map for a normal two-node value, including spaces around ':' and ','
- a node without a VIP, and one with a blank VIP such as "n1: "
- a repeated node keeping its first VIP
- an empty entry between commas being left out of the map but still present in getNodeList
- the ":" entry giving an empty map rather than an exception
- a missing clusterNodes key giving an empty map

It should also assert that getNodeList and getNodeListString return exactly what they did before for each of those inputs.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.gridhome.giprov.GIResponseFileHandlerException;
 
@@ -24,6 +26,7 @@
 	private final static String RSP_VERSION = "oracle.install.responseFileVersion";
 	private final static String CRS = "oracle.install.crs.config.";
 	private final static String DISCOVERED = "oracle.install.crs.discovered.";
+	private final static String CLUSTER_NODES = CRS + "clusterNodes";
 
 	/**
 	 * Holds every line in file order, comments and blank lines included; set and the inserts leave
@@ -65,6 +68,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return each clusterNodes entry as {node, vip}, both trimmed; vip is null when the entry has
+	 *         no ':' or nothing after it
+	 */
+	private List<String[]> getClusterNodePairs() {
+		List<String[]> pairs = new ArrayList<String[]>();
+		String value = get(CLUSTER_NODES);
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				// The negative limit keeps empty fields, so even ":" gives two fields; anything
+				// after a second ':' is ignored.
+				String[] fields = entry.split(":", -1);
+				String vip = fields.length > 1 ? fields[1].trim() : null;
+				pairs.add(new String[] { fields[0].trim(), vip == null || vip.isEmpty() ? null : vip });
+			}
+		}
+		return pairs;
 	}
 
 	private void set(String key, String value) {
@@ -101,7 +123,7 @@
 	 */
 	public List<String> getNodeList() {
 		List<String> nodes = new ArrayList<String>();
-		String value = get(CRS + "clusterNodes");
+		String value = get(CLUSTER_NODES);
 		if (value != null) {
 			// Example: "n1:n1-vip, n2:n2-vip" gives [n1, n2]. An entry without ':' is kept whole,
 			// and trailing empty entries are dropped by split.
@@ -116,6 +138,28 @@
 		// Gives "n1,n2" for the example above, or an empty string when clusterNodes is absent or
 		// blank.
 		return String.join(",", getNodeList());
+	}
+
+	/**
+	 * @return node name to VIP name in clusterNodes order, the VIP null for an entry without one;
+	 *         entries with an empty node name are skipped and a repeated node keeps its first VIP
+	 */
+	public Map<String, String> getNodeVIPMap() {
+		Map<String, String> vips = new LinkedHashMap<String, String>();
+		for (String[] pair : getClusterNodePairs()) {
+			if (!pair[0].isEmpty() && !vips.containsKey(pair[0])) {
+				vips.put(pair[0], pair[1]);
+			}
+		}
+		return vips;
+	}
+
+	/**
+	 * @return the VIP name of node, null when clusterNodes does not list the node or gives it no
+	 *         VIP
+	 */
+	public String getNodeVIP(String node) {
+		return getNodeVIPMap().get(node);
 	}
 
 	public void addDiscoveredDisks(String disks) { set(DISCOVERED + "disks", disks); }
